Uploads in `ImageUploader` should live and die with their subscription. Today a transfer that ends as cancelled, or as failed without an error callback, leaves the subscriber waiting forever. Disposing the subscription does not stop the transfer, and every thumbnail upload leaves its scaled JPEG beside the user's picture.

Every upload should finish with a result or an error, and disposing should cancel a transfer that is still running. Thumbnail copies should be gone afterwards. For uploads from an image path, file preparation should happen per subscription, with its exceptions delivered as errors. Successful uploads keep emitting the same addresses.

Both upload paths wrap `transferUtility.upload` in a `Single.create` with their own `TransferListener`. The two listeners do the same job: log progress, log state changes, emit on `TransferState.COMPLETED`, and forward `onError`. They differ only in the address they emit. Any rule about how an upload ends therefore has to hold in two places, and today both have the same gaps.

The first gap is in `onStateChanged`. Only `COMPLETED` leads to an emission, and every other state is just logged. That is right for states such as waiting or in progress, but `CANCELED` and `FAILED` are final. If a transfer is cancelled and no `onError` call comes with it, the `Single` never terminates, and a screen that shows a spinner until the upload returns keeps showing it.

The second gap is in the other direction. Nothing is registered on the emitter, so disposing the subscription only stops the delivery of the result while the transfer keeps running. There is also a trap in `onError`: it calls `emitter.onError` without checking for disposal. In RxJava 2 an error sent to a disposed emitter goes to the global error handler, which on Android usually means a crash. Once disposal starts cancelling transfers, late callbacks become more likely, so that check has to come along with it.

The third gap is the thumbnail. With `thumbnail` set, the code writes a JPEG under a random UUID name into the parent folder of the source image, uploads it, and never deletes it. That folder may well be the user's own picture folder, so each such upload leaves one more stray image there.

I want one private `upload(key, file, url)` that owns the whole life of a transfer, with both `putImage` variants delegating to it. Fixing the two listeners separately would work, but it would duplicate the subtle part, the interplay of cancellation and completion. The address has to be a parameter because the `T3Url` variant emits `t3Url.remote` as it stands, while the file variant builds its address from bucket and key. Rebuilding it for both would change the result for a remote address that does not begin with the expected bucket prefix.

The subtle part is that an RxJava cancellable does not run only on disposal. It also runs after `onSuccess` and `onError`, when the emitter releases its resource. A bare `transferUtility.cancel` there would be called on transfers that have already completed. So I keep an `AtomicBoolean` named `ended`, set it before anything is emitted, and cancel only while it is still false. It is atomic because the listener and the disposing code may run on different threads. If the subscription is disposed before the cancellable is registered, `setCancellable` runs it at once, so that window is covered too.

For the final states I use a small `fail` helper that marks the transfer as ended and emits only if the emitter is not disposed. A terminated emitter counts as disposed, so when the library reports both an exception and `FAILED`, only the first of them reaches the subscriber. I expect `onError` to come first, which keeps the detailed exception, but that order belongs to the library and is worth checking against the version in use. If it were reversed, the subscriber would get the general `IOException`, and the original exception would still be in the log.

Deleting the thumbnail forces a decision about when it is made. At present the file is written when `putImage` is called, before anyone subscribes. If I only attached a `doFinally` that deletes it, a second subscription, for example through `retry`, would try to upload a file that no longer exists. Creating the copy per subscription solves this, so the public method becomes a `Single.defer` around a private `prepareAndUpload` holding the present body. Keeping that body as a function also keeps its early `return Single.just("")` exits valid, which a lambda would not allow without labels.

The deferral is noticeable to callers. Resolving the path, decoding and compressing now run on the thread that subscribes instead of the thread that calls `putImage`, and an exception in that phase arrives through `onError` instead of being thrown at the call. `PutProfileImage`, for instance, simply returns the `Single` for a photo path, so a `subscribeOn` placed on that result now covers the preparation as well. I considered forcing the io scheduler inside the method, but then the immediate empty results would arrive on a background thread, and a subscriber that touches views directly could break. Call sites that subscribe on the main thread still need a check, because heavy work would then happen there.

I move the thumbnail work into `createThumbnail`. It keeps the 304 by 304 size, the JPEG quality of 100, the UUID name and the parent folder, and returns null where `extractThumbnail` gives nothing, so that case still emits an empty string. If writing throws an `IOException`, it deletes the partial file and rethrows, because `doFinally` is not yet attached at that moment. `doFinally` disposes the upstream first, so on disposal the cancellation is requested before the file is deleted. The source image is never deleted, since only `thumbFile` is captured there.

Take an `s3Path` of "img", a path of "profile", a bucket called "b" and a file "a.jpg". Today the completed upload emits "s3://b/img/profile/a.jpg", built from the observer's key. In the new code the same string is built from the key that is handed to the transfer, so the result does not change. Now let transfer 7 of that file be cancelled from elsewhere. Today the log says "onStateChanged: 7. CANCELED" and the subscriber hears nothing more. With the new code it receives an `IOException` with the message "upload image(7) ended as CANCELED".

As a second example, take "file:///pics/a.jpg" uploaded with `thumbnail` set to true. Today a UUID-named JPEG stays in "/pics" after the upload completes, and subscribing twice to the same `Single` sends that one file twice under one key. With the new code each subscription writes its own copy, uploads it under its own UUID key and deletes it at the end. A retried thumbnail upload therefore gets a new remote name, which I accept because the name is random anyway and the caller learns it from the emitted address.

Some things stay open on purpose. States that are not final, such as waiting for the network, still leave the `Single` pending, because the transfer can continue from them. If the process dies in the middle of an upload, the thumbnail stays on disk, since no code is left to delete it. Subscribers that never expected an error after a cancelled transfer will now get one, so they need an error handler, as they already do for `onError`.

Tests should use a mocked `TransferUtility` and capture the listener. They should pin down that `COMPLETED` emits the address and never calls `cancel`, and that `CANCELED` or `FAILED` alone gives an error. They should also cover `onError` followed by `FAILED`, which must deliver only the first exception, and disposal during a running transfer, which must call `cancel` once with the observer's id. For thumbnails, the folder should hold only the source image after success, failure and disposal, and nothing should be written before the first subscription.

@@ -30,8 +30,10 @@
 import kr.fenmenix.app.di.saveToCacheFile
 
 import java.io.File
+import java.io.IOException
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Upload keys are built under t3Config.s3Path inside bucket; client is used only for presigning
@@ -78,10 +80,20 @@
     fun putImage(path: String, file: File): Single<String> {
         // Example: s3Path "img", path "profile", file "a.jpg" gives the key "img/profile/a.jpg".
         val key = "${t3Config.s3Path}/$path/${file.name}"
-
+        return upload(key, file, "s3://$bucket/$key")
+    }
+
+    /**
+     * Uploads file under key and emits url once the transfer has completed. Each transfer belongs
+     * to one subscription: a transfer that fails or is cancelled ends the Single with an error,
+     * and disposing the subscription cancels a transfer that is still running.
+     */
+    private fun upload(key: String, file: File, url: String): Single<String> {
         // Single.create runs this block per subscription, so the upload starts only on subscribe
         // and each new subscriber starts another transfer.
         return Single.create<String> { emitter: SingleEmitter<String> ->
+            // True once the transfer has ended by itself and there is nothing left to cancel.
+            val ended = AtomicBoolean(false)
             val observer: TransferObserver = transferUtility.upload(bucket, key, file)
             observer.setTransferListener(object : TransferListener {
                 override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
@@ -91,27 +103,53 @@
 
                 override fun onStateChanged(id: Int, state: TransferState) {
                     Logger.v("onStateChanged: $id. ${state.name}")
-                    // Only COMPLETED emits; every other state is just logged and leaves the Single
-                    // waiting.
-                    if (state == TransferState.COMPLETED) {
-                        // The address is rebuilt from the observer's key, which carries the
-                        // s3Path/path/name prefix.
-                        val url = "s3://$bucket/${observer.key}"
-                        Logger.v("upload image is complete: $url")
-                        emitter.onSuccess(url)
+                    // The final states end the Single; every other state is just logged, because
+                    // the transfer can still go on from there.
+                    when (state) {
+                        TransferState.COMPLETED -> {
+                            Logger.v("upload image is complete: $url")
+                            ended.set(true)
+                            emitter.onSuccess(url)
+                        }
+                        TransferState.CANCELED, TransferState.FAILED -> {
+                            fail(IOException("upload image($id) ended as ${state.name}"))
+                        }
+                        else -> Unit
                     }
                 }
 
                 override fun onError(id: Int, ex: Exception) {
                     Logger.d("failed upload image($id): ${ex.message}")
                     Logger.d(ex)
-                    emitter.onError(ex)
+                    fail(ex)
+                }
+
+                /** onError and FAILED can both arrive for one transfer; only the first is emitted. */
+                private fun fail(ex: Exception) {
+                    ended.set(true)
+                    if (!emitter.isDisposed) {
+                        emitter.onError(ex)
+                    }
                 }
             })
-        }
-    }
-
-    fun putImage(path:String, imagePath: String, thumbnail: Boolean = false): Single<String> {
+
+            // This also runs after onSuccess and onError, hence the check.
+            emitter.setCancellable {
+                if (!ended.get()) {
+                    transferUtility.cancel(observer.id)
+                }
+            }
+        }
+    }
+
+    /**
+     * 이미지 경로를 해석해서 업로드한다. 파일 준비와 업로드는 구독할 때마다 새로 실행된다.
+     * The preparation runs on the subscribing thread, and its exceptions arrive as onError.
+     */
+    fun putImage(path:String, imagePath: String, thumbnail: Boolean = false): Single<String> =
+        Single.defer { prepareAndUpload(path, imagePath, thumbnail) }
+
+    private fun prepareAndUpload(path: String, imagePath: String, thumbnail: Boolean): Single<String> {
         val uri = Uri.parse(imagePath)
 
         var file = when (uri.scheme) {
@@ -162,20 +200,33 @@
             }
         }
 
-        // Decodes the file, crops and scales it to 304 by 304 with extractThumbnail, writes it as
-        // JPEG at quality 100 under a random UUID name in the same folder, and uploads that copy
-        // instead.
         if (thumbnail) {
-            val bitmap = BitmapFactory.decodeFile(file.path)
-            val parent = file.parent
-            val thumbFile = File(parent, "${UUID.randomUUID()}.jpg")
-            val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 304, 304)
-                ?: return Single.just("")
+            // The copy belongs to this subscription alone, so it is deleted once the upload has
+            // ended or the subscription is disposed. The source image is left as it is.
+            val thumbFile = createThumbnail(file) ?: return Single.just("")
+            return putImage(path, thumbFile).doFinally { thumbFile.delete() }
+        }
+
+        return putImage(path, file)
+    }
+
+    /**
+     * Decodes the file, crops and scales it to 304 by 304 with extractThumbnail, and writes it as
+     * JPEG at quality 100 under a random UUID name in the same folder. Returns null when there is
+     * no thumbnail to write. The caller has to delete the returned file.
+     */
+    private fun createThumbnail(file: File): File? {
+        val bitmap = BitmapFactory.decodeFile(file.path)
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 304, 304) ?: return null
+        val thumbFile = File(file.parent, "${UUID.randomUUID()}.jpg")
+        try {
             thumbFile.outputStream().use { os -> thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, os) }
-            file = thumbFile
-        }
-
-        return putImage(path, file)
+        } catch (e: IOException) {
+            // Do not leave a partly written copy behind.
+            thumbFile.delete()
+            throw e
+        }
+        return thumbFile
     }
 
     /**
@@ -261,30 +312,8 @@
         val removeUriPartLength = "s3://$bucket/".length
         val key = t3Url.remote.toString().substring(removeUriPartLength)
 
-        return Single.create { e: SingleEmitter<String> ->
-            transferUtility.upload(bucket, key, image).setTransferListener( object : TransferListener {
-                override fun onStateChanged(id: Int, state: TransferState) {
-
-                    Logger.v("onStateChanged: $id. ${state.name}")
-                    if (state == TransferState.COMPLETED) {
-                        Logger.v("upload image is complete: ${t3Url.remote}")
-                        // Emits the remote address from the T3Url itself rather than rebuilding it
-                        // from the transfer key.
-                        e.onSuccess(t3Url.remote.toString())
-                    }
-                }
-
-                override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                    Logger.v("onProgressChanged: (${if (bytesTotal > 0) bytesCurrent * 100 / bytesTotal else 0})%")
-                }
-
-                override fun onError(id: Int, ex: Exception) {
-                    Logger.d("failed upload image($id): ${ex.message}")
-                    Logger.d(ex)
-                    e.onError(ex)
-                }
-            })
-        }
-
+        // Emits the remote address from the T3Url itself rather than rebuilding it from the
+        // transfer key.
+        return upload(key, image, t3Url.remote.toString())
     }
 }
